A screen reader says nothing for the today marker or the completion icon on a daily color card, so a blind user cannot tell which entry is today's or which are finished. Let callers supply wording for both; cards without wording must behave as now.

Both pictures carry meaning that a sighted user reads at a glance. The image `icon_today_botton` is drawn only when `dailyData.isToday` is true, and `icon_progress_complete` only when `dailyData.colorAttribute.finished` is true. Each passes `contentDescription = null`, which tells Compose that the image is decorative, so accessibility services get no semantics from it. That state is therefore lost to anyone who relies on a screen reader.

The wording has to be translatable, so I do not want English literals inside the card, and I cannot assume that a suitable string resource already exists in `R`. The constructor already receives everything the card depends on, so two optional strings, `todayDescription` and `finishedDescription`, fit there. I keep them separate because an entry can be both today's and finished, and each image should describe only itself. Attaching the text to the images also means I do not have to repeat the `isToday` and `finished` conditions in a semantics block on the card.

Both parameters go last and default to null. The existing call in `DailyColorItem` passes four positional arguments, so it still compiles and its images stay decorative. That caller has to pass localized text later before its users hear a difference.

Take an entry with `isToday` true and `finished` true. Today both images have a null description, and neither is announced. With "Today" and "Completed" passed in, the two images expose exactly those texts. If only "Completed" is passed, the today marker stays silent. For an entry with both flags false, neither image is composed, so supplied wording is never exposed on the wrong card. A Compose test should pin down these combinations, plus the case where both strings are omitted. The card's click handling probably merges the semantics of its children, so the test should look the descriptions up in the unmerged tree. It is also worth checking with TalkBack that the combined announcement reads well.

@@ -53,7 +53,17 @@
     private val modifier0: Modifier,
     private val onClickItem: (DailyData, ColorSourceData) -> Unit,
     private val dailyData: DailyData,
-    private val sourceData: ColorSourceData
+    private val sourceData: ColorSourceData,
+    /**
+     * Localized text that accessibility services announce for the today marker. With null the
+     * marker counts as decorative and is not announced.
+     */
+    private val todayDescription: String? = null,
+    /**
+     * Localized text that accessibility services announce for the completion icon of a finished
+     * entry. With null the icon counts as decorative and is not announced.
+     */
+    private val finishedDescription: String? = null
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -120,7 +130,7 @@
             // today button
             if (dailyData.isToday) Image(
                 painter = painterResource(id = R.drawable.icon_today_botton),
-                contentDescription = null,
+                contentDescription = todayDescription,
                 modifier = Modifier
                     .size(
                         dimensionResource(id = R.dimen.daily_button_width),
@@ -134,7 +144,7 @@
                 // A finished entry shows only this icon, whatever its progress value.
                 Image(
                     painter = painterResource(id = R.drawable.icon_progress_complete),
-                    contentDescription = null,
+                    contentDescription = finishedDescription,
                     modifier = Modifier
                         .align(alignment = Alignment.BottomEnd)
                         .size(
